When a sequence flow passes through a BPMN element that gets no node model, the recognised node before it loses its connection to what follows, so the process looks as if it stops there. Recognised nodes should be connected to the next recognised nodes beyond such elements.

The linking loop in `build` looks up both ends of every `sequenceFlow` in `nodes` and calls `addOutgoingNode` only when both are found. The comment above it says outright that flows touching skipped elements are dropped. If task A leads to an element X that has no entry in the map, and X leads to task B, both flows fail the check and A ends up with no outgoing node, although the diagram plainly runs from A to B. Anything that works out the next step from outgoing nodes is then probably misled. Which tags are unrecognised depends on `NodeType`, so I should check there; intermediate events are a likely case.

I could create a placeholder node for each skipped element, but it would then appear in the node list and need a type that may not exist. Following the flows at link time keeps the list as it is and changes only the connections. For each flow whose source has a node, I resolve the target: if it has a node, link it; otherwise continue along the flows that leave that id. The search stays within the container's own direct flows, so a subprocess is still linked separately.

With flows A to X and X to B, A gets nothing today and gets B afterwards. With a plain A to B flow, the result is one `addOutgoingNode(B)` call both before and after. If X forks to B and C, A gets both, in flow order. Skipped elements can also form a cycle, or fork and rejoin, so each original flow needs its own set of visited ids. That ends the walk and links a target once per original flow, while two direct flows between the same pair still produce two calls as they do now.

A skipped element that no flow enters, such as an event attached to a task's boundary, still contributes no connection, because the walk only starts from recognised sources. A flow without a `targetRef` must not wander into flows that lack a `sourceRef`, hence the null check. A test should pin the A, X, B chain, two skipped elements in a row, the fork, a cycle of skipped elements, and an unchanged direct link.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
@@ -203,13 +205,13 @@
 			}
 		}
 		// Only direct sequenceFlow children of this container are linked, so flows inside a
-		// subprocess are linked by its own build call, and flows touching skipped elements are
-		// dropped.
-		for (Element flow : container.elements("sequenceFlow")) {
+		// subprocess are linked by its own build call. A flow into a skipped element links its
+		// source to the next nodes behind that element.
+		List<Element> flows = container.elements("sequenceFlow");
+		for (Element flow : flows) {
 			BaseNodeDefine source = nodes.get(flow.attributeValue("sourceRef"));
-			BaseNodeDefine target = nodes.get(flow.attributeValue("targetRef"));
-			if (source != null && target != null) {
-				source.addOutgoingNode(target);
+			if (source != null) {
+				link(source, flow.attributeValue("targetRef"), nodes, flows, new HashSet<String>());
 			}
 		}
 		List<IBpmNodeDefine> list = new ArrayList<IBpmNodeDefine>(nodes.values());
@@ -217,6 +219,26 @@
 		list.sort(Comparator.comparing(node -> node.getType() != NodeType.START));
 		procDefine.setBpmNodeDefineList(list);
 		return procDefine;
+	}
+
+	/**
+	 * 连接到目标节点；目标元素没有节点模型时，沿其流出的连线继续查找
+	 */
+	private void link(BaseNodeDefine source, String targetId, Map<String, BaseNodeDefine> nodes, List<Element> flows, Set<String> visited) {
+		// Each id is visited once, which ends cycles made only of skipped elements.
+		if (!visited.add(targetId)) {
+			return;
+		}
+		BaseNodeDefine target = nodes.get(targetId);
+		if (target != null) {
+			source.addOutgoingNode(target);
+			return;
+		}
+		for (Element flow : flows) {
+			if (targetId != null && targetId.equals(flow.attributeValue("sourceRef"))) {
+				link(source, flow.attributeValue("targetRef"), nodes, flows, visited);
+			}
+		}
 	}
 
 	private BaseNodeDefine node(Element el, NodeType type, BpmProcDefine procDefine, BpmProcExtendDefine extend) {
